The exercise catalog can only be read whole or looked up by an exact id such as "ex-3". A picker that wants to narrow the list while the user types has no help from it, and someone who knows a movement as "RDL", "cable crossover" or "hip bridge" will not see that term anywhere.

Let the catalog take typed text and return the matching exercises in catalog order. Words may come in any order, in any case, shortened to their beginning, with or without hyphens, and may name the muscle or the equipment. Blank text returns everything. Existing ids and lookups must not change.

Today the only question this object answers is find, which is a plain byId[id] lookup. Its comment says that matching is exact and case-sensitive and that anything outside "ex-1" to "ex-34" gives null. That is right for stored ids, but it is useless for text that a person types. ProgramsScreen passes the full exercises list to items, so a user who builds a program probably scrolls through all of it to reach one movement.

Each screen could filter exercises by name itself, but a substring test on the name is a poor fit for this table. The string "push up" does not occur in "Push-Up", and "press leg" does not occur in "Leg Press". The other names people use are not in the data at all: nothing in the Romanian Deadlift row contains "RDL". Both the hyphen rule and the extra names depend on how the rows are written, so I want the answer to come from the catalog, next to the table.

The extra names need a home. Exercise is declared elsewhere and other code uses it, so I do not want to widen it for something only the search reads. Source is private to this object, so it can take an aliases field with an empty default. Rows without another name then stay exactly as they are. The comment on Source says its fields map one-to-one onto Exercise, which stops being true with that field, so the comment has to name the exception. The header comment also needs to mention the search and the index behind it.

For matching, I split both the row texts and the query into lowercase words at anything that is not a letter or a digit. An exercise matches when every query word is the beginning of at least one of its words. Requiring every word means that typing more narrows the result, and matching beginnings lets the list react before a word is complete. I prefer this to a contains test on each word, because short fragments in the middle of words would bring in unrelated rows. The words come from the name, the muscle, the equipment and the aliases, so "quad machine" reaches Leg Press and Leg Extension even though neither name contains those words.

Hyphens need one more step. Splitting turns "Push-Up" into "push" and "up", which serves "push up" and "push-up" but not "pushup". I therefore index each text a second time with its hyphens removed, which adds "pushup". Doing this for every text is better than adding aliases by hand, because a hyphenated row added later gets the same treatment without anyone having to remember it.

Two inputs show the difference. find("RDL") gives null now and still does afterwards, because "RDL" is not an id. search("rdl") gives a list that holds Romanian Deadlift, through its alias. For "crossover cable", find also gives null, while the search reaches Cable Middle Fly: "crossover" comes from the alias and "cable" from both the alias and the equipment. That exercise is the third row, so its id is "ex-3" before and after.

Aliases need some restraint, because each word in them becomes searchable alone. "Back Squat" would be a natural second name for Barbell Full Squat, but anyone typing "back" to see back exercises would then get a squat as well. I leave that one out and keep to "Cable Crossover", "RDL" and "Hip Bridge", whose words do not name a different muscle group. The aliases go onto existing rows, so no row moves and no generated id shifts.

At the edges, a blank query, or one made only of punctuation, produces no words. The condition on all words is then true for every entry, so the whole catalog comes back, which is what an empty search box should show. The split pattern uses Unicode letter and digit classes instead of a to z. With a to z only, a word in another script would disappear and the query would count as blank, whereas now it stays a word and matches nothing. Plurals are not handled: "curls" is longer than "curl", so it is not a beginning of it. Initialization order matters too, since object properties are set up from top to bottom. The pattern has to stand before the index, and the index after both source and exercises.

A test should pin down that "rdl", "RDL" and "romanian dead" all include Romanian Deadlift, and that "pushup", "push up" and "Push-Up" all include Push-Up. It should check that "press leg" and "leg press" give equal lists, that "" and "  - " return a list equal to exercises, and that an unknown word gives an empty list. One more assertion should hold the ids still: find("ex-3") is Cable Middle Fly, and find("ex-35") is null.

@@ -1,22 +1,25 @@
 /*
- * Builds a fixed, in-memory exercise list from a hard-coded table and offers lookup by id. Each
- * table row becomes an Exercise whose id comes from the row's position. A map built once from that
- * list answers find calls. The list and map are created when the object is first used and are
- * read-only after that, so an id keeps its meaning only as long as the table order stays the same.
+ * Builds a fixed, in-memory exercise list from a hard-coded table and offers lookup by id and a
+ * text search. Each table row becomes an Exercise whose id comes from the row's position. A map
+ * built once from that list answers find calls, and a word index built once from the table answers
+ * search calls. The list, map and index are created when the object is first used and are read-only
+ * after that, so an id keeps its meaning only as long as the table order stays the same.
  */
 package app.selnovo.nativeapp.data
 
 object ExerciseCatalog {
     /**
      * Row shape of the table. Its fields map one-to-one onto Exercise, with muscle becoming
-     * primaryMuscle and rest becoming restSeconds.
+     * primaryMuscle and rest becoming restSeconds. The exception is aliases, which holds other
+     * common names of the exercise and is read only by the search index.
      */
     private data class Source(
         val name: String,
         val muscle: String,
         val equipment: String,
         val type: String,
-        val rest: Int
+        val rest: Int,
+        val aliases: List<String> = emptyList()
     )
 
     /**
@@ -27,7 +30,7 @@
     private val source = listOf(
         Source("Barbell Bench Press", "chest", "barbell", "compound", 180),
         Source("Incline Dumbbell Press", "chest", "dumbbell", "compound", 180),
-        Source("Cable Middle Fly", "chest", "cable", "isolation", 60),
+        Source("Cable Middle Fly", "chest", "cable", "isolation", 60, listOf("Cable Crossover")),
         Source("Push-Up", "chest", "bodyweight", "compound", 90),
         Source("Lever Chest Press", "chest", "machine", "compound", 120),
         Source("Lat Pulldown", "back", "cable", "compound", 120),
@@ -50,9 +53,9 @@
         Source("Barbell Full Squat", "quadriceps", "barbell", "compound", 180),
         Source("Leg Press", "quadriceps", "machine", "compound", 120),
         Source("Leg Extension", "quadriceps", "machine", "isolation", 60),
-        Source("Romanian Deadlift", "hamstrings", "barbell", "compound", 180),
+        Source("Romanian Deadlift", "hamstrings", "barbell", "compound", 180, listOf("RDL")),
         Source("Leg Curl", "hamstrings", "machine", "isolation", 60),
-        Source("Barbell Glute Bridge", "glutes", "barbell", "compound", 180),
+        Source("Barbell Glute Bridge", "glutes", "barbell", "compound", 180, listOf("Hip Bridge")),
         Source("Dumbbell Single-Leg Split Squat", "quadriceps", "dumbbell", "compound", 120),
         Source("Standing Calf Raise", "calves", "machine", "isolation", 60),
         Source("Seated Calf Raise", "calves", "machine", "isolation", 60),
@@ -84,4 +87,37 @@
      * exact and case-sensitive.
      */
     fun find(id: String): Exercise? = byId[id]
+
+    // An exercise together with all lowercase words that can find it.
+    private data class SearchEntry(val exercise: Exercise, val words: Set<String>)
+
+    // Any run of characters that are neither letters nor digits, in any script.
+    private val wordBreak = Regex("[^\\p{L}\\p{N}]+")
+
+    // "Push-Up" gives "push" and "up"; blank text gives no words.
+    private fun wordsOf(text: String): List<String> =
+        text.lowercase().split(wordBreak).filter { it.isNotEmpty() }
+
+    /**
+     * This must be declared after source, exercises and wordBreak, because object properties
+     * initialize top to bottom. Each text is also indexed with its hyphens removed, so that
+     * "pushup" finds Push-Up.
+     */
+    private val searchIndex = source.zip(exercises) { row, exercise ->
+        val texts = listOf(row.name, row.muscle, row.equipment) + row.aliases
+        val joined = texts.map { it.replace("-", "") }
+        SearchEntry(exercise, (texts + joined).flatMap { wordsOf(it) }.toSet())
+    }
+
+    /**
+     * Returns the exercises that match every word of query, in catalog order. A query word matches
+     * when a word of the name, an alias, the muscle or the equipment starts with it, ignoring case.
+     * A query without any letter or digit returns the whole catalog.
+     */
+    fun search(query: String): List<Exercise> {
+        val queryWords = wordsOf(query)
+        return searchIndex
+            .filter { entry -> queryWords.all { word -> entry.words.any { it.startsWith(word) } } }
+            .map { it.exercise }
+    }
 }
